When the device reports that it cannot decompress an upload, sendFile should start over once without compression. Today nothing limits this: a device that keeps reporting the error makes it start over endlessly, even for an upload that never asked for compression. The new upload also begins without waiting for the abort request of the failed one, so a late abort can hit the new upload. Allow one uncompressed fallback, only after a compressed request and only once the abort request has finished. Otherwise the compression error goes to the caller. Failure to rewind the data should also surface as FileException.

The header comment promises that a decompression error makes the upload start over once without compression. The code in sendFile does not keep that promise. When the caught FileException has the reason COMPRESSION_ERROR, the handler rewinds fileData, sets windowBits to 0 and calls sendFile again. The nested call has the same handler with the same condition, and nothing in it checks whether compression is already off.

Take a device that answers every attempt with COMPRESSION_ERROR, and a task built with useCompression set to true. The first attempt requests window size 15 and fails, so windowBits becomes 0. The second attempt fails in the same way, sets windowBits to 0 again and calls sendFile a third time, and so on. Each round nests another suspended call, and the caller never gets an answer. With the new code the attempts use 15 and then 0, and the second COMPRESSION_ERROR is thrown to the caller.

The second example is the same device with useCompression set to false. Under the present code windowBits starts at 0, the upload fails, and the handler still logs that it retries as uncompressed, although the upload was uncompressed from the start. Repeating an identical upload has no reason to help. With the new code there is one attempt, and its COMPRESSION_ERROR goes straight to the caller. That is a visible difference, and it is the intended one.

The other problem is ordering. When sendData fails, it launches request 5022 in the task's own scope and immediately rethrows. For most failures that is right, because the caller should not wait for a cleanup message. For a compression error, however, the rethrown exception leads directly into a new create-file request. The abort of the old upload and the start of the new one then run concurrently, and nothing decides which goes first.

Request 5022 carries an empty payload, so it does not say which upload it is meant for. If it reaches the device after the new upload has begun, the device probably applies it to whichever transfer is current. The fallback could then be killed by the cleanup of the attempt it replaces. That would be intermittent and hard to diagnose, so I want the order to be fixed by the code.

I split the work in two. sendFileOnce runs a single attempt from the create-file request to the metrics and turns failures into FileException. sendFile decides whether a second attempt is allowed, and it owns the closing of fileData. The second call to sendFileOnce sits after the catch block instead of inside a handler that can run again, so the limit of one fallback follows from the structure and needs no counter.

A smaller option is to keep the recursion and add a check that windowBits is not 0 before retrying. That check would be wrong in one case. The upload reply can itself set windowBits to 0, so an attempt that asked for compression could end with 0 and lose the fallback it gets today. What matters is what was requested, so the condition looks at initialWindowBits, which never changes after construction.

This is also why I stop sharing windowBits between the steps. The constructor, the upload reply and the error handler all write to it now, so its meaning depends on which of them ran last. Passing requestedWindowBits into sendUploadFileRequest and keeping the negotiated value in a local variable ties each value to one attempt. If 15 is requested and the reply carries 12, the sender still uses 12, and a fallback still requests 0.

The recursion also closes fileData more than once: the nested call closes it in its own finally block, and then the outer call closes it again. With the finally block only in sendFile, the data stays open across both attempts and is closed once at the end. The rewind therefore still happens on an open provider, as it does today.

The rewind has a gap of its own. At present fileData.seek(0) runs inside the FileException handler, and an exception thrown there is not caught by the handlers beside it. An I/O error from the seek would reach the caller unwrapped, although the comment next to it says that callers only see FileException. I move the seek into the guarded part of sendFileOnce, behind the rewind parameter. The first attempt passes false, so it does not seek, exactly as now.

For the abort, one function, abortTransfer, replaces three identical copies of the launch block. It still launches in scope, because the request must go out even when the caller's coroutine is cancelled, and it still only logs a warning if the request fails. It joins the launched job only when the failure has the reason COMPRESSION_ERROR. A cancelled caller or any other failure is therefore answered without waiting, as before.

I build the FileException before calling abortTransfer in the ResponseStatusException branch too. Its reason is probably derived from the wrapped status, so it may also be a compression error, and then the same waiting rule should apply. If the caller is cancelled during the join, a CancellationException leaves sendData, and sendFileOnce converts it to CANCELLED_BY_APP. The abort job itself keeps running, since it belongs to scope and not to the caller.

Waiting has a cost. The fallback starts only after request 5022 completes or fails, and a final compression error is also delivered after that wait. I accept this, because the create-file request that follows needs the same messenger to respond anyway. Whether sendRequest has its own timeout still has to be checked; I do not want to introduce a second timeout policy here. The reported duration keeps its present meaning, because startTime is taken inside each attempt after the rewind.

Tests should use a fake messenger whose device side always fails with COMPRESSION_ERROR. With compression requested, they should expect exactly two create-file requests, a window byte only in the first upload request, and a final FileException with that reason. With compression off, they should expect one create-file request. Another test should hold back the 5022 response and assert that no second create-file request goes out until it is released. A last one should make seek throw and check both that a FileException arrives and that the provider is closed once.

@@ -2,10 +2,11 @@
  * Uploads a file to a device over GFDI in two steps: a create-file request (5005) that returns a
  * file index, then an upload request (5003) that agrees on a resume offset, a CRC and optional
  * compression. After that, a FileSender streams the chunks. sendFile runs this sequence and turns
- * failures into FileException. If the device reports a decompression error, it starts over once
- * without compression. windowBits is mutable state shared by these steps: the constructor sets it,
- * the device's upload reply can replace it, and a compression failure clears it. The data provider
- * is closed when sendFile returns or throws.
+ * failures into FileException. If the device reports a decompression error for an upload that asked
+ * for compression, it waits for the abort request of that upload to finish and starts over once
+ * without compression. Each attempt has its own window size: sendFile passes in the requested one,
+ * and the device's upload reply can replace it for that attempt only. The data provider is closed
+ * when sendFile returns or throws.
  */
 package com.garmin.gfdi.file.write
 
@@ -56,45 +57,54 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("FileSenderTask"))
 
     // non-zero enables zlib compression with this window size, 0 means no compression
-    private var windowBits = if (useCompression) 15 else 0
-
-    /**
-     * Returns the byte count from sender.getRemaining() and the elapsed milliseconds. The log line
-     * reports fileData.size instead.
+    private val initialWindowBits = if (useCompression) 15 else 0
+
+    /**
+     * Returns the byte count from sender.getRemaining() and the elapsed milliseconds of the attempt
+     * that succeeded. The log line reports fileData.size instead.
      */
     suspend fun sendFile(): FileTransferMetrics {
         try {
-            val startTime = System.currentTimeMillis()
             try {
-                val fileIndex = sendCreateFileRequest()
-                var bytesToTransfer = sendUploadFileRequest(fileIndex.toInt())
-                logger.info("Success sending file to device. ${fileData.size} bytes sent.")
-                val duration = System.currentTimeMillis() - startTime
-                return FileTransferMetrics(bytesToTransfer.toLong(), duration)
-            } catch (e: CancellationException) {
-                // kotlinx's CancellationException is this same java.util.concurrent type, so
-                // coroutine cancellation also ends up here as CANCELLED_BY_APP.
-                throw FileException(FileException.Reason.CANCELLED_BY_APP, e)
+                return sendFileOnce(initialWindowBits, false)
             } catch (e: FileException) {
-                // If the device could not decompress the data, start over from the
-                // beginning of the data with compression turned off.
-                if (e.reason != FileException.Reason.COMPRESSION_ERROR) {
+                // Only an upload that asked for compression has something to fall back to.
+                if (e.reason != FileException.Reason.COMPRESSION_ERROR || initialWindowBits == 0) {
                     throw e
                 }
                 logger.error("Device failed to decompress data. Retry sendFile as uncompressed")
-                // The data is rewound so the retry resends from byte zero. With windowBits at 0,
-                // the retry's upload request omits the window byte and uses the uncompressed
-                // sender.
-                fileData.seek(0)
-                windowBits = 0
-                return sendFile()
-            } catch (e: Exception) {
-                // Any other exception, for example from the data provider, is wrapped so callers
-                // only see FileException.
-                throw if (e !is FileException) FileException(e) else e
-            }
+            }
+            // With a window size of 0, the upload request omits the window byte and uses the
+            // uncompressed sender. This call is outside the catch, so a second failure is final.
+            return sendFileOnce(0, true)
         } finally {
             fileData.close()
+        }
+    }
+
+    /**
+     * Runs one complete attempt and reports every failure as FileException. With rewind set, the
+     * data is first moved back to byte zero. The caller closes the data provider.
+     */
+    private suspend fun sendFileOnce(requestedWindowBits: Int, rewind: Boolean): FileTransferMetrics {
+        try {
+            if (rewind) {
+                fileData.seek(0)
+            }
+            val startTime = System.currentTimeMillis()
+            val fileIndex = sendCreateFileRequest()
+            val bytesToTransfer = sendUploadFileRequest(fileIndex, requestedWindowBits)
+            logger.info("Success sending file to device. ${fileData.size} bytes sent.")
+            val duration = System.currentTimeMillis() - startTime
+            return FileTransferMetrics(bytesToTransfer.toLong(), duration)
+        } catch (e: CancellationException) {
+            // kotlinx's CancellationException is this same java.util.concurrent type, so
+            // coroutine cancellation also ends up here as CANCELLED_BY_APP.
+            throw FileException(FileException.Reason.CANCELLED_BY_APP, e)
+        } catch (e: Exception) {
+            // Any other exception, for example from the data provider, is wrapped so callers
+            // only see FileException.
+            throw if (e !is FileException) FileException(e) else e
         }
     }
 
@@ -186,15 +196,15 @@
      * size only when compression is requested. Returns the sender's remaining count after all
      * chunks are sent.
      */
-    private suspend fun sendUploadFileRequest(fileIndex: Int): Int {
+    private suspend fun sendUploadFileRequest(fileIndex: Int, requestedWindowBits: Int): Int {
         val uploadRequest = ByteArrayOutputStream().apply {
             this.writeUInt16(fileIndex)
             this.writeUInt32(fileData.size.toLong())
             // offset and CRC are always zero in the request
             this.writeUInt32(0)
             this.writeUInt16(0)
-            if (windowBits != 0) {
-                this.writeUInt8(windowBits)
+            if (requestedWindowBits != 0) {
+                this.writeUInt8(requestedWindowBits)
             }
         }
 
@@ -230,6 +240,7 @@
         var lastChunkCrc = response.readUInt16(9)
 
         // An invalid windowBits value in the response turns off compression
+        var windowBits = requestedWindowBits
         if (windowBits != 0) {
             // The device's value replaces the requested one. If 15 is requested and the reply
             // carries 12, the sender uses 12. A missing byte or a 0 turns compression off.
@@ -325,34 +336,38 @@
                 success = sender.sendChunk(nextOffset, nextChunkCrc, nextRestart, progressListener)
             }
         } catch (e: CancellationException) {
-            // The 5022 request runs in this task's own scope, so it can still be sent after the
-            // caller's coroutine is cancelled.
-            scope.launch {
-                try {
-                    messenger.sendRequest(5022, byteArrayOf())
-                } catch (e: Exception) {
-                    logger.warn("Error cancelling FileSenderTask", e)
-                }
-            }
-            throw FileException(FileException.Reason.CANCELLED_BY_APP)
+            val failure = FileException(FileException.Reason.CANCELLED_BY_APP)
+            abortTransfer(failure)
+            throw failure
         } catch (e: FileException) {
-            scope.launch {
-                try {
-                    messenger.sendRequest(5022, byteArrayOf())
-                } catch (e: Exception) {
-                    logger.warn("Error cancelling FileSenderTask", e)
-                }
-            }
+            abortTransfer(e)
             throw e
         } catch (e: ResponseStatusException) {
-            scope.launch {
-                try {
-                    messenger.sendRequest(5022, byteArrayOf())
-                } catch (e: Exception) {
-                    logger.warn("Error cancelling FileSenderTask", e)
-                }
-            }
-            throw FileException(e)
+            val failure = FileException(e)
+            abortTransfer(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Sends the 5022 request after a failed transfer. Errors from the request are only logged. The
+     * call returns without waiting for the request, except after a compression error.
+     */
+    private suspend fun abortTransfer(failure: FileException) {
+        // The 5022 request runs in this task's own scope, so it can still be sent after the
+        // caller's coroutine is cancelled.
+        val abort = scope.launch {
+            try {
+                messenger.sendRequest(5022, byteArrayOf())
+            } catch (e: Exception) {
+                logger.warn("Error cancelling FileSenderTask", e)
+            }
+        }
+
+        // sendFile may start over after a compression error. The 5022 request names no file, so it
+        // has to finish before the next create-file request goes out.
+        if (failure.reason == FileException.Reason.COMPRESSION_ERROR) {
+            abort.join()
         }
     }
 }
